The three-image banner on the home tab never moves on its own. It stays on the first image until the user swipes. The dot indicators exist, but nothing ever advances them. The banner should rotate through its pages on a steady interval and wrap back to the first one after the last.

A swipe should take priority over the timer, and the timer should restart after a manual swipe. Rotation should stop while the tab is not visible: when it is paused, hidden behind another tab, or its view is torn down. This avoids surprise page changes and idle work in the background.

Today `initView` builds the banner from `imageList` (three mipmap resources) and sets up the stacked page transformer. It creates one dot per image and marks dot 0 as selected. It then registers an `OnPageChangeCallback` whose only job is to call `selectIndicator(position)` in `onPageSelected`. Nothing ever calls `setCurrentItem` on `bannerViewPager`. So the only way the page changes is a user drag, and a banner with a dot row looks like a carousel that has stalled. With three pages and no input, the current item is 0 forever and the dots read select, unselect, unselect forever.

The missing piece is a timer that advances the pager. It also needs enough lifecycle awareness to keep the timer from running when the page cannot be seen. The fragment already overrides `onResume` to report itself to `CoreManager`, so the lifecycle hooks are a natural home for starting and stopping rotation.

For the timer I will use a `Handler` bound to the main looper and one `Runnable` held in a field. The same instance can then be removed with `removeCallbacks` from anywhere. I prefer this to a `Timer` or an executor because page changes must happen on the main thread anyway. A posted runnable needs no thread hop and nothing to shut down beyond removing callbacks. The interval is a private constant of 3000 ms, which is a common carousel pace and easy to adjust in one place.

Every scheduling call goes through one helper. That helper first removes any pending runnable and then posts a fresh one, but only when rotation is enabled and the user is not dragging. Because of that remove-then-post pattern, calling it twice in a row can never leave two runnables queued. Without it, a manual swipe that reschedules while a tick is already queued would speed up the rotation. The runnable calls an advance method, which checks the flags again before acting. A post that slips through just as rotation is stopped therefore does nothing.

Advancing computes `(current + 1) % bannerPageCount`. With three pages and current item 0, the next tick moves to 1, then 2. At 2 it computes `(2 + 1) % 3 = 0` and wraps. Forward moves use a smooth scroll. The wrap from the last page to the first uses `setCurrentItem(next, false)`. A smooth scroll from 2 back to 0 would visibly drag the stacked pages backwards through page 1 under the `StackTransformer`, which would look like a rewind rather than a loop.

Either way, `setCurrentItem` fires `onPageSelected`. The existing `selectIndicator` call keeps the dots in step without extra code, so starting from page 2 the backgrounds become select, unselect, unselect after the wrap.

The page count has to be known outside `initView`, so I keep it in a field set just before `setupIndicator(imageList.size())`. It then comes from the same list as the adapter and the dots. Start is a no-op when the count is below two. A single-image banner has nothing to rotate to, and the modulo would just keep reselecting page 0.

A swipe should win over the timer. I add `onPageScrollStateChanged` to the existing callback. On `SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending runnable. On `SCROLL_STATE_IDLE`, if that flag was set, I clear it and reschedule. So after a manual swipe the user gets a full interval on the page they chose rather than an immediate jump. Programmatic scrolls also pass through settling and idle, but they never set the dragging flag. That means they do not trigger an extra reschedule; the advance method already reschedules after each tick.

For the lifecycle, `onResume` starts rotation after its existing super call and `CoreManager` report, so the reporting order stays as it is. A new `onPause` stops rotation. The main activity holds this fragment in a field and probably switches tabs with show and hide transactions. In that case `onResume` and `onPause` do not fire on a tab switch, so I also override `onHiddenChanged`: hiding stops rotation, and showing restarts it only if the fragment is resumed. Because of that case, `onResume` only starts when `isHidden()` is false. Otherwise a hidden tab would start rotating whenever the activity came back to the foreground.

`onDestroyView` stops rotation before calling super. A queued tick then cannot touch `binding.bannerViewPager` after the view is gone. The base class probably releases the binding there, and this order keeps the runnable from ever running against a torn-down view.

Stopping also clears the dragging flag. If the fragment is paused mid-drag, the idle state might never arrive for that gesture. A leftover true flag would then block scheduling after the next resume until the user swiped again.

There is one ordering question: `initView` probably runs from the base class's view creation, before the first `onResume`. In that normal case the resume starts rotation. To be safe if the base class ever calls `initView` later, the end of `initView` also starts rotation when `isResumed()` is true and the fragment is not hidden. Since start goes through the same remove-then-post helper, a double start costs nothing.

Several things stay as they are. The image picker flows, the shared `imageResultLauncher` and its logging callback, and the click routing are untouched. The initial `selectIndicator(0)` and the `CoreManager.attachToContainer` call stay in place. The class header comment currently says the page-change callback keeps the dots in step, so it needs a sentence about the auto-advance and when it pauses. I also add the `Handler` and `Looper` imports.

A test should pin down several behaviours. With three pages and no input, the current item goes 0, 1, 2, 0 at 3000 ms steps. A drag at page 1 cancels the pending tick, and the next advance comes one full interval after idle. After `onPause`, or after `onHiddenChanged(true)`, no further page change happens no matter how long the clock runs. Showing the tab again while resumed restarts rotation from the current page. A single-image list never changes page.

@@ -5,12 +5,18 @@
  * one shared result launcher. That launcher's callback only logs any returned "image" path. The
  * banner's page-change callback keeps the dots in step with the visible page, and the fragment
  * reports itself to CoreManager on each resume.
+ *
+ * The banner also advances on its own every few seconds and wraps from the last page back to the
+ * first. Rotation runs only while the tab is resumed and not hidden, pauses while the user drags
+ * the banner, and restarts with a full interval once a manual swipe settles.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +57,41 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
+     * Time each banner page stays on screen before the next one is shown automatically.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts the auto-advance ticks on the main thread, where ViewPager2 must be driven anyway.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of banner pages, taken from the same list as the adapter and the dots.
+     */
+    private int bannerPageCount = 0;
+
+    /**
+     * True while the tab is resumed and visible, so ticks are allowed to move the banner.
+     */
+    private boolean bannerAutoPlayEnabled = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the scroll settles.
+     */
+    private boolean bannerUserDragging = false;
+
+    /**
+     * A single shared instance so that removeCallbacks can always cancel a pending tick.
+     */
+    private final Runnable bannerAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
      * Registered as a field initializer so that registration happens while the fragment is
      * constructed, before it is started, which the Activity Result API requires. All three editor
      * launches share this launcher, so every result lands in the same callback.
@@ -109,6 +150,54 @@
         }
     }
 
+    /**
+     * Turns rotation on and queues the first tick. Fewer than two pages leaves nothing to rotate
+     * to, so the call does nothing in that case.
+     */
+    private void startBannerAutoPlay() {
+        if (bannerPageCount < 2) {
+            return;
+        }
+        bannerAutoPlayEnabled = true;
+        scheduleNextBannerPage();
+    }
+
+    /**
+     * Turns rotation off and drops any queued tick. The dragging flag is cleared as well, so a
+     * drag interrupted by a pause cannot block scheduling after the next start.
+     */
+    private void stopBannerAutoPlay() {
+        bannerAutoPlayEnabled = false;
+        bannerUserDragging = false;
+        bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+    }
+
+    /**
+     * Always removes a pending tick before posting, so repeated calls never leave two ticks queued
+     * and never shorten the interval.
+     */
+    private void scheduleNextBannerPage() {
+        bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+        if (bannerAutoPlayEnabled && !bannerUserDragging) {
+            bannerHandler.postDelayed(bannerAutoPlayRunnable, BANNER_AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to page 0. Forward moves scroll
+     * smoothly; the wrap jumps without animation so the stacked pages do not rewind through every
+     * page in between. onPageSelected then updates the dots as for a manual swipe.
+     */
+    private void advanceBanner() {
+        if (!bannerAutoPlayEnabled || bannerUserDragging || bannerPageCount < 2) {
+            return;
+        }
+        int current = binding.bannerViewPager.getCurrentItem();
+        int next = (current + 1) % bannerPageCount;
+        binding.bannerViewPager.setCurrentItem(next, next != 0);
+        scheduleNextBannerPage();
+    }
+
     @Override
     public void bindEvent() {
         // Sends clicks from the layout's data-binding listener variable to onClickCallback.
@@ -142,6 +231,8 @@
         binding.bannerViewPager.setPageTransformer(compositePageTransformer);
 
         // 设置指示器
+        // Kept for the auto-advance, which needs the page count outside initView.
+        bannerPageCount = imageList.size();
         setupIndicator(imageList.size());
         // The page-change callback is registered only after this, so the first dot's selected
         // state is set directly here.
@@ -155,9 +246,29 @@
                 // Position is 0-based and lines up with the dot index that setupIndicator created.
                 selectIndicator(position); // 更新指示器
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag wins over the timer: the pending tick is dropped while the finger is down.
+                // Once the user's scroll settles, the chosen page gets a full interval before the
+                // next automatic move. Programmatic scrolls never set the flag, so they do not
+                // reschedule here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerUserDragging) {
+                    bannerUserDragging = false;
+                    scheduleNextBannerPage();
+                }
+            }
         });
         // Attaches CoreManager's content to the layout's container view once the banner is set up.
         CoreManager.getInstance().attachToContainer(getLifecycleActivity(), binding.container);
+        // Normally onResume starts rotation; this covers a view set up after the fragment resumed.
+        if (isResumed() && !isHidden()) {
+            startBannerAutoPlay();
+        }
     }
 
     @Override
@@ -268,5 +379,44 @@
         super.onResume();
         // This page is reported to CoreManager as THREE_PAGE on every resume, not just the first.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageEventType.THREE_PAGE);
+        // A tab hidden behind another tab can still be resumed with its activity, so it only
+        // rotates when it is actually shown.
+        if (!isHidden()) {
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Stops rotation before the base class handles the pause, so no tick moves the banner while
+     * the page is off screen.
+     */
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Tab switches done with show and hide do not pass through onResume or onPause, so rotation is
+     * stopped when the tab is hidden and restarted when it is shown again while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else if (isResumed()) {
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Drops any queued tick before the view goes away, so the runnable never reaches a torn-down
+     * banner.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        super.onDestroyView();
     }
 }
